Headers and footers in RecyclerWrapAdapter are laid out like ordinary rows when the list uses a grid or staggered grid, so a banner is squeezed into one column with rows beside it. They should take up the whole line in both layouts, which is what a header or footer is for. Rows must keep the sizes given by any span lookup already set on the grid, with columns following from those sizes, and that lookup must be back in place once the adapter is removed. It is enough if this works when the grid is set before the adapter.

The adapter knows exactly which positions are headers and which are footers. getItemViewType gives header positions types counting down from TYPE_HEADER, footer positions types counting down from TYPE_FOOTER, and everything else type 0. That knowledge stays inside the adapter, though. Neither that method nor the header and footer counts next to it tells a layout manager that these positions are special, so a grid treats them like any other cell.

A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the stock lookup answers 1 for all of them. Take three spans, one header, ten rows and one footer, so getItemCount is 12. Today position 0, the header, gets size 1 and the first two rows sit beside it on the same line. At the other end, positions 9, 10 and 11 share a line, so the footer is pushed into the last column next to two rows.

With the new lookup, position 0 is below the header count of 1 and gets size 3, so it fills its line. Positions 1 to 10 are rows and still get 1 from the stock lookup, which puts three rows on each line and the tenth on a line of its own. Position 11 meets the test against 12 minus 1, gets size 3 and fills the final line. An empty list with one header and one footer has item count 2, and both positions come out as full lines, which is right.

The test for a fixed position uses the same arithmetic as getItemViewType: below getHeadersCount, or at or above getItemCount minus getFootersCount. I could call getItemViewType and compare against TYPE_HEADER instead, but a subclass may well override that method to give its rows several types, and the span decision shouldn't depend on what numbers it picks. Counting is also correct for subclasses that follow the class contract, since they include all three parts in getItemCount; AnnouncementAdapter and ShareTrendAdapter do exactly that sum.

I want this in the adapter rather than in the recycler views. WrapRecyclerView and SpringRecyclerView both hand their lists over through addView, so the adapter is the one place where both paths meet, and it always holds the current counts. The lookup reads the counts each time it is asked, so a later addView with more headers needs nothing extra: addView already ends in notifyDataSetChanged, and the grid lays out again with the new numbers. The span count is read from the manager at the same moment, so changing it later works as well.

A caller may have set its own lookup on the grid, for instance to make some rows wider. Overwriting it would change row layout, which nobody wants from this feature. So the new lookup keeps the one it finds and passes row positions on to it. I pass the raw adapter position, headers included, because that is what the lookup receives today; subtracting the header count would quietly shift a lookup that already allows for headers. One thing does change: column indices are now worked out from the sizes, so a caller's override of getSpanIndex is not consulted while this adapter is attached. Keeping it would be wrong anyway once a header takes a full line, because its columns would no longer match.

Working out an index from sizes means summing from the start of the list, which gets slow for a long feed. SpanSizeLookup has a built-in index cache for this, and GridLayoutManager clears it when items change, so I turn it on. The stock lookup avoids the cost by assuming size 1 everywhere, an assumption that no longer holds here.

The lookup belongs to one adapter but lives on the layout manager, which can outlast that adapter. If it stayed behind after a swap, the next adapter would be measured with the old one's header count: two old headers would make the first two rows of a headerless list full width. A second RecyclerWrapAdapter would also wrap the wrapper. So onDetachedFromRecyclerView puts the kept lookup back, but only if the current one is ours; if someone set their own in the meantime, it stays.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the item's layout params. Those params only have the right type once RecyclerView has prepared the view for the layout manager, and that is the case in onViewAttachedToWindow. Setting the flag in the FixedViewHolder constructor would be too early, since a header view may arrive with no params or with those of another parent. FixedViewHolder already marks headers and footers there, so no position test is needed, and rows are left alone. This also covers a staggered manager set after the adapter.

The grid case does depend on order. The lookup goes in from onAttachedToRecyclerView, so a GridLayoutManager set after the adapter isn't reached and its headers stay in single cells, as they do now. RecyclerView gives the adapter no callback for a changed layout manager, and patching the lookup from some later callback would come after the first layout. I state the order in the class comment instead. A subclass that overrides the attach or detach methods without calling super would also miss the feature, and that is worth checking.

A test should pin down the spans from the example: 3 for position 0, 1 for positions 1 and 10, 3 for position 11. It should also check that a custom lookup returning 2 for some row keeps that answer, that the custom lookup is the one on the manager again after setAdapter(null), and that a lookup set after attaching survives detaching. For the staggered layout, a header's params should report full span and a row's should not. A linear list takes neither branch, so its layout stays as it is.

@@ -3,6 +3,8 @@
  * footers at the end. Each header and footer gets its own negative view type that encodes its
  * index, so onCreateViewHolder can find the exact view again. This class gives every row type 0,
  * and rows are created and bound by the subclass. Row positions have the header count subtracted.
+ * In grid and staggered grid layouts each header and footer takes all spans, while rows keep the
+ * span size that the layout manager would give them anyway.
  */
 package com.galnonia.newsapp.view;
 
@@ -10,13 +12,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
 /**
  * Adapter with header views before and footer views after its rows. Subclasses count all three in
- * getItemCount and make and bind the rows, which get positions within their own list.
+ * getItemCount and make and bind the rows, which get positions within their own list. Set a
+ * GridLayoutManager on the RecyclerView before this adapter, or its headers and footers will not
+ * span the full line.
  */
 public abstract class RecyclerWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = -1000;
@@ -54,6 +60,11 @@
         return mFootViews.size();
     }
 
+    /** Tells whether an adapter position holds a header or a footer rather than a row. */
+    private boolean isFixedPosition(int position) {
+        return position < getHeadersCount() || position >= getItemCount() - getFootersCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
@@ -65,6 +76,30 @@
         // index 1 and type -2001; position 5 gives a negative value and so row type 0.
         int footer = position - (getItemCount() - getFootersCount());
         return footer >= 0 ? TYPE_FOOTER - footer : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FixedSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The layout manager can outlive this adapter, so it gets its earlier lookup back. A
+            // lookup that was set after attaching is left alone.
+            if (grid.getSpanSizeLookup() instanceof FixedSpanLookup) {
+                grid.setSpanSizeLookup(((FixedSpanLookup) grid.getSpanSizeLookup()).mRowLookup);
+            }
+        }
     }
 
     @NonNull
@@ -90,6 +125,36 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By now the view has layout params of the type that the layout manager uses.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /** Gives headers and footers all spans and leaves rows to the lookup that was set before. */
+    private class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FixedSpanLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            // Without the cache, every span index is summed up from position 0.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The earlier lookup still gets adapter positions, with the headers counted in.
+            return isFixedPosition(position) ? mGrid.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
             super(view);
